A lambda built through the general constructors with slots that do not fit its selector is accepted silently. The mistake only shows up as a ClassCastException when the composable is invoked, far from the call that made it. Selectors 3 to 6 have no typed constructor, so those call sites get no help from the compiler. We want typed construction for those four as well, and the general constructors should refuse a mismatched slot at once with an IllegalArgumentException naming the selector, slot and types. Null slots, unlisted selectors and correct calls must keep working.

The class keeps three Object slots and an int that decides how invoke reads them. The comment on the fields says it plainly: a mismatched object only fails, as a ClassCastException, when invoke runs. The general constructor admits the same, since it stores each slot as given and leaves it to the caller to match the selector. So the one rule that makes an instance usable is written down in prose and enforced nowhere until it is too late.

Too late matters here because construction and invocation are separate moments. An object shaped as a Function2 taking a Composer and an integer is handed over and called later, probably by the Compose runtime when a scope recomposes. The stack at that point most likely contains runtime frames and invoke, not the code that picked the wrong selector. The person debugging knows which cast failed but has to search for who built the instance.

The header also shows where the exposure sits. Typed constructors fix the selector to 0, 1, 2 or 7, and their parameters make a mismatch impossible to compile. Selectors 3, 4, 5 and 6 have no such constructor, so anyone who needs them goes through one of the two general ones, where at least one slot parameter is plain Object and the selector is a bare number at the end of the list.

Take the example in the comment of the list-taking constructor, new ComposableSwitchLambda(40f, nums, detail, cb, 0, 0, 4), and suppose detail is an LDMD5LotteryDetail where selector 4 wants a LotteryDetail. Today the constructor puts it in first without complaint, and the instance looks healthy until invoke casts it and throws ClassCastException. With the new lines, checkSlots runs before any field is set and throws IllegalArgumentException, saying that selector 4 expects LotteryDetail in first and naming the class it got.

The second example uses the Object-taking constructor with selector 6, which needs an OddChangeType, a Shape and a ThemeManager in that order. If a caller swaps the last two, all three arguments still compile, because each parameter is Object. Today that is stored as it stands. Under the new lines first passes and second is refused, because a ThemeManager is presumably not a Shape. With the right order all three checks pass and the fields hold what they hold now.

I want both halves, the typed constructors and the check, because neither covers the need alone. Typed constructors help new call sites, yet the general ones have to stay public for the callers that probably use them, and those would remain as loose as before. The check alone catches errors early but still at run time, when four of the eight argument sets could be settled by the compiler just as the others are.

The typed constructors delegate to the general ones with this(...) and do not repeat the assignments. The overload choice deserves care. For selectors 4 and 5 the call passes a List, a detail and a Function1, which fits both seven-argument forms, and Java picks the more specific list-taking one. That one puts the list in third, the detail in first and the callback in second, as case 4 reads them. For selectors 3 and 6 the argument after size is not declared as a List, so only the Object form applies.

For the check itself I keep the expected types in one place, slotTypes, which returns three classes for a selector. Putting the knowledge in each constructor would duplicate it, and building a trial cast into the constructor would need a second copy of the whole switch. There are now two places that must agree, the casts in invoke and this table, so I leave a comment at the head of invoke saying so. That is a modest price for having failures appear where they are made.

Null needs explicit treatment. A Java cast lets null through, so a null slot is accepted by the casts today and goes on to the composable, which may well allow it, for instance for an optional callback. Class.isInstance answers false for null, so a naive check would start refusing instances that work now. checkSlot therefore tests for null first and only complains about an actual object of the wrong type.

Selectors outside the named range are the other trap. The default branch of the table covers 7 and every other value, and expects a Function1, a ThemeManager and a List, to mirror what invoke does for them. Someone who passes 9 with those three objects gets a working instance before and after. Refusing unknown numbers might be tidier, but it would break calls that are legal today, and nothing about the slot problem requires it.

The exception changes in kind as well as in moment, and that is deliberate. At construction the fault is a bad argument, so IllegalArgumentException describes it better than ClassCastException. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I would be surprised to find any. An instance that is built wrongly and never invoked now fails too, which I count as a gain, since it was never usable.

The new public constructors take six parameters beginning with size, while the general ones take seven, so no call to the general forms changes meaning. The two list-taking typed forms differ only in the detail type. A literal null in that position would be ambiguous to the compiler, but that can only affect code written from now on, and a variable or a cast of the declared type resolves it. The general constructors keep their signatures.

Cost is small. Each construction through the general path adds one short array and up to three isInstance calls, with no state kept afterwards. The typed constructors for 3 to 6 pay it too because they delegate, although their arguments always pass. Skipping it for them would mean writing out seven assignments four times, and I prefer the shorter code. The header and the field comment have to be rewritten as well, since the first leaves the match to the caller and the second describes the late failure as the expected behaviour.

Tests should pin the mapping more than the message. For each selector from 0 to 7, the general constructor should accept objects of the right types and refuse one wrong object in each slot with IllegalArgumentException. Null in every slot should be accepted, and an unlisted selector such as 9 should behave like 7. For the four typed constructors a test should read the public fields and confirm the selector and the slot order, above all that the list ends up in third for selectors 4 and 5.

@@ -3,8 +3,9 @@
  * slots to the types the chosen selector expects, then calls one of eight composables with the
  * Composer and integer it receives. What each slot means depends on the selector: first may be a
  * BoxScope, Modifier, callback, lottery detail or OddChangeType, and third is often a list. The
- * typed constructors fix the selector to 0, 1, 2 or 7, so their slots always match the casts. The
- * two general constructors rely on the caller passing a selector that matches what it stored.
+ * typed constructors fix the selector, one for each of 0 to 7, so their slots always match the
+ * casts. The two general constructors take any selector and refuse, with an
+ * IllegalArgumentException, a slot that the selected branch could not cast.
  */
 package android.component.lode3m.presenter.ui.common;
 
@@ -47,8 +48,9 @@
     public final float size;
 
     /**
-     * Untyped so one class can carry different argument sets; a mismatched object only fails, as a
-     * ClassCastException, when invoke runs.
+     * Untyped so one class can carry different argument sets. The constructors see to it that each
+     * slot is null or of the type invoke casts it to, so a mismatched object fails when the lambda
+     * is built and not when it runs.
      */
     public final Object first;
 
@@ -59,10 +61,12 @@
     public final int defaultMask;
 
     /**
-     * Stores each slot as given, so the selector must match the objects. For example, selector 6
-     * needs an OddChangeType, a Shape and a ThemeManager in first, second and third.
+     * Stores each slot as given once it is known to fit the selector. For example, selector 6
+     * needs an OddChangeType, a Shape and a ThemeManager in first, second and third. A slot may be
+     * null; any other mismatch throws IllegalArgumentException.
      */
     public ComposableSwitchLambda(float size, Object first, Object second, Object third, int changed, int defaultMask, int selector) {
+		checkSlots(selector, first, second, third);
 		this.selector = selector;
 		this.size = size;
 		this.first = first;
@@ -75,6 +79,7 @@
 	@Override
     public final Object invoke(Object p1, Object p2) {
 		// Every branch casts p1 to Composer and unboxes p2; a null p2 throws NullPointerException.
+		// The slot casts in each branch must agree with slotTypes, which the constructors check by.
 		switch (this.selector) {
 			case 0: {
 		        BoxScope boxScope = (BoxScope) this.first;
@@ -167,9 +172,11 @@
     /**
      * Parameter order differs from field order: the list goes to third and the callback to second.
      * So new ComposableSwitchLambda(40f, nums, detail, cb, 0, 0, 4) yields first=detail,
-     * second=cb, third=nums, as case 4 reads them.
+     * second=cb, third=nums, as case 4 reads them. Slots that do not fit the selector throw
+     * IllegalArgumentException, as in the other general constructor.
      */
     public ComposableSwitchLambda(float size, List third, Object first, Function1 second, int changed, int defaultMask, int selector) {
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.size = size;
         this.third = third;
@@ -234,4 +241,74 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Fixes selector 3 for the livestream seek bar call.
+     */
+    public ComposableSwitchLambda(float size, Function1 callback, Modifier modifier, SeekBarCallback seekBarCallback, int changed, int defaultMask) {
+        this(size, callback, modifier, seekBarCallback, changed, defaultMask, 3);
+    }
+
+    /**
+     * Fixes selector 4; the detail lands in first, the callback in second and the list in third.
+     */
+    public ComposableSwitchLambda(float size, List list, LotteryDetail detail, Function1 callback, int changed, int defaultMask) {
+        this(size, list, detail, callback, changed, defaultMask, 4);
+    }
+
+    /**
+     * Fixes selector 5, with the same slot layout as selector 4 but the other detail type.
+     */
+    public ComposableSwitchLambda(float size, List list, LDMD5LotteryDetail detail, Function1 callback, int changed, int defaultMask) {
+        this(size, list, detail, callback, changed, defaultMask, 5);
+    }
+
+    /**
+     * Fixes selector 6 for the odd change view call.
+     */
+    public ComposableSwitchLambda(float size, OddChangeType oddChangeType, Shape shape, ThemeManager themeManager, int changed, int defaultMask) {
+        this(size, oddChangeType, shape, themeManager, changed, defaultMask, 6);
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given selector, in that order.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {BoxScope.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Bitmap.class, EmojiDef.class};
+            case 2:
+                return new Class<?>[] {BoxScope.class, List.class, List.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Modifier.class, SeekBarCallback.class};
+            case 4:
+                return new Class<?>[] {LotteryDetail.class, Function1.class, List.class};
+            case 5:
+                return new Class<?>[] {LDMD5LotteryDetail.class, Function1.class, List.class};
+            case 6:
+                return new Class<?>[] {OddChangeType.class, Shape.class, ThemeManager.class};
+            default:
+                // 7 and every other value, as in invoke.
+                return new Class<?>[] {Function1.class, ThemeManager.class, List.class};
+        }
+    }
+
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(selector);
+        checkSlot(selector, "first", types[0], first);
+        checkSlot(selector, "second", types[1], second);
+        checkSlot(selector, "third", types[2], third);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private static void checkSlot(int selector, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
